The string digests are not reliable as stable keys. md5Hex hashes whatever bytes the platform default charset gives, so a URL with non-ASCII characters can hash differently on a runtime whose default is not UTF-8. md5Middle16 is used to build a hash from a download URL, and when MD5 is unavailable it slices the raw input, which throws for inputs shorter than 24 characters. The digest should always cover the UTF-8 bytes of the input. When there is no MD5, md5Middle16 should fall back to the input itself, as md5Hex already does, instead of crashing or returning a fragment.

Today md5Hex asks for an MD5 MessageDigest and, if that fails, returns the input string unchanged. Otherwise it feeds the digest with str.getBytes(), calling it twice: once for the data and once for the length. Both calls use the platform default charset. md5Middle16 then takes subSequence(8, 24) of whatever md5Hex returned, on the assumption that it is always a 32-character hex digest.

I see two weaknesses, and both matter for the one caller I know of, the download helper. It derives a hash from a URL with md5Middle16 and probably uses it to name or look up a file. The first weakness is the charset. The bytes being hashed depend on a runtime setting rather than on the string. On Android the default is UTF-8, but on a JVM with another default, for example when the helper runs in a plain unit test, a URL containing "é" hashes the single byte E9 instead of C3 A9. The key for the same URL then changes between environments.

The second weakness is the fallback path. When getInstance throws, md5Hex returns the input, and md5Middle16 slices it blindly. For "a.mp4", which has 5 characters, subSequence(8, 24) throws StringIndexOutOfBoundsException. For a long URL it returns sixteen characters from the middle of the URL, possibly including slashes, which is neither a digest nor the input. The comment in md5Hex already admits that the fallback cannot be told apart from a digest, and md5Middle16 has no way to know which case it is in.

To fix the charset, I hash str.getBytes(UTF_8), using a single Charset constant obtained with Charset.forName("UTF-8"). I prefer that over StandardCharsets because it works on every Android API level the project might target. It also avoids getBytes("UTF-8"), which would force a checked UnsupportedEncodingException into the method. The bytes are computed once and reused for the length, which removes the duplicate encoding.

For the fallback, I move the digest work into a private helper that returns null when MD5 is missing. md5Hex keeps its documented behaviour and returns the input when the helper gives null. md5Middle16 checks for null and returns the input too, rather than slicing. A shape check instead, such as "is the result 32 characters long", would misfire on an input that happens to be 32 characters, so telling md5Middle16 directly that no digest exists is the sound approach. Both public names and signatures stay as they are, so the download helper still compiles and still gets a 16-character lowercase hex string in every normal case.

Concrete values: for "abc" both the present and new code produce 900150983cd24fb0d6963f7d28e17f72 from md5Hex and 3cd24fb0d6963f7d from md5Middle16, because ASCII encodes identically in UTF-8 and in the usual defaults. For "a.mp4" with MD5 unavailable, the present md5Middle16 throws, while the new one returns "a.mp4". A null input still throws NullPointerException when MD5 exists, now from getBytes(UTF_8). If MD5 is missing, a null input comes back as null from both methods, as it already did from md5Hex, because the helper returns null before touching the string.

fileMd5 and bytesToHex work on raw bytes and involve no charset, so they stay untouched. The uppercase output of fileMd5 also stays, since the download manager relies on it as it is. Comments need care. The one in md5Hex about the fallback moves with the return it describes. The note about the default charset becomes a note that UTF-8 is used and that null still throws. md5Middle16 gains a comment for its fallback, and the header mentions UTF-8.

A test should pin the known digest of "abc" for both methods. It should also check that a non-ASCII string hashes the same as its explicit UTF-8 bytes passed through MessageDigest, which holds regardless of the JVM default. Making MD5 disappear is awkward to arrange in a unit test, so I probably rely on reading the fallback branch rather than exercising it.

@@ -1,5 +1,6 @@
 /*
- * MD5 helpers that return hex strings: md5Hex digests a string in lowercase, md5Middle16 takes the
+ * MD5 helpers that return hex strings: md5Hex digests the UTF-8 bytes of a string in lowercase,
+ * md5Middle16 takes the
  * middle 16 characters of that result, and fileMd5 streams a file through the digest and formats
  * it in uppercase with bytesToHex. Failures fall back to the input string, "" or null instead of
  * throwing.
@@ -9,11 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String byteToHex(byte b) {
         // Maps a signed byte into 0..255, so -1 gives 127 + 128 = 255 and the output "ff"; values
@@ -22,19 +25,19 @@
         return (i < 16 ? "0" : "") + Integer.toHexString(i).toLowerCase();
     }
 
-    public static String md5Hex(String str) {
+    private static String md5HexOrNull(String str) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
-            // Without MD5, the input itself is returned, so callers cannot tell it apart from a
-            // digest.
-            return str;
+            return null;
         }
 
         StringBuffer md5StrBuff = new StringBuffer();
-        // Uses the platform default charset; a null str throws NullPointerException.
-        digest.update(str.getBytes(), 0, str.getBytes().length);
+        // Hashes the UTF-8 bytes so the digest does not depend on the platform default charset;
+        // a null str throws NullPointerException.
+        byte[] bytes = str.getBytes(UTF_8);
+        digest.update(bytes, 0, bytes.length);
         byte[] bs = digest.digest();
         for (int i = 0; i < bs.length; i++) {
             md5StrBuff.append(byteToHex(bs[i]));
@@ -42,9 +45,21 @@
         return md5StrBuff.toString();
     }
 
+    public static String md5Hex(String str) {
+        String hex = md5HexOrNull(str);
+        // Without MD5, the input itself is returned, so callers cannot tell it apart from a
+        // digest.
+        return hex != null ? hex : str;
+    }
+
     public static String md5Middle16(String str) {
+        String hex = md5HexOrNull(str);
+        if (hex == null) {
+            // Without MD5, the input itself is returned, as md5Hex does, instead of a slice of it.
+            return str;
+        }
         // Characters 8 to 23 of the 32-character digest, 16 in all.
-        return md5Hex(str).subSequence(8, 24).toString();
+        return hex.subSequence(8, 24).toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
